On the first-automation message edit screen, a user who has changed the text or the toggle can only get the original message back by restoring each value by hand or by leaving through the discard dialog. The view model should let the screen put the whole message back to what it was on opening while staying there, and tell the screen when there is something to put back. Because one tap could wipe out a long text, the user should be able to take that step back until they make another edit. Saving and back navigation should keep their present rules.

The view model holds a working copy in the `message` StateFlow and treats `params.message` as the untouched baseline. The collector copies `isEnabled` and `text` into LiveData, and `onTextChange` and `onIsEnabledChange` are the callbacks that write user input into the working copy. The baseline is therefore always at hand, yet in these lines, beyond seeding the initial values and giving its id to the opened event, it serves only as the blank-text fallback in `onSaveClick` and as a comparison there and in `onBackPressed`. Nothing here writes it back into the working copy in one step.

The screen also cannot tell whether the message differs from the baseline. `onBackPressed` evaluates `message.value == params.message`, but the result only chooses between `Back` and the discard dialog. A revert control that is always active would be confusing on an unchanged message, so the operation needs an observable flag next to it. I publish that flag from the same collector that already publishes the text and the toggle, which means it follows every emitted value of the working copy.

The screen could in principle call `onTextChange` and `onIsEnabledChange` with the original values itself. That would make it keep the baseline and know every editable field, and it would restore the message in two separate updates. Assigning `params.message` to the StateFlow once is simpler and restores the message as a whole, including any field that becomes editable later.

A revert is destructive, because a long rewritten text disappears with one tap. A confirmation dialog is one answer, but the existing `discardChangesDialog` belongs to leaving the screen, and reusing it would probably mix up its result with the back flow. I prefer to remember the replaced message in `revertedMessage` and allow one undo. A full history of edits would be too much here: `onTextChange` probably fires on each keystroke, so a history would need rules for grouping characters, and the need is only to recover from the revert.

The delicate part is deciding when that undo expires. It has to go away once the user edits again, since undoing at that point would overwrite newer input. The obvious rule, clearing `revertedMessage` in every call to the two callbacks, probably fails in practice. When the restored text reaches an input field, its change listener commonly calls `onTextChange` with the very text it was given, and a switch can do the same through `onIsEnabledChange`. The undo would vanish immediately after the revert that created it.

So I clear it only when the working copy differs from the baseline after the callback has run. Right after a revert the whole message is already equal to `params.message`, so an echoed text or toggle value leaves it equal and the undo survives. A real edit makes it differ, and the undo is dropped. If the user then types their way back to the original text, the undo stays gone, because the older message was already forgotten at the first differing character.

Take an original message with the text "Hi there" and `isEnabled` true, which the user changes to "Hi there!" and false. Under the present lines the LiveData show those two values, and pressing back opens the discard dialog. Under the new lines `canRevert` is also true. `onRevertClick` brings back "Hi there" and true, `canRevert` becomes false and `canUndoRevert` becomes true. An echoed `onTextChange("Hi there")` changes nothing, and `onUndoRevertClick` returns "Hi there!" and false, with `canRevert` true again and `canUndoRevert` false.

Now take the same original with the text cleared to an empty string. The blank text differs from the baseline, so today back shows the dialog, and in the new code `canRevert` is true for the same reason. After a revert the user types "Hi there, friend". That differs from "Hi there", so `revertedMessage` becomes null and a later `onUndoRevertClick` returns without touching the new text. A second `onRevertClick` then remembers "Hi there, friend", not the empty string.

Both operations need to be harmless when there is nothing to do. A revert on an unchanged message returns early; otherwise a double tap would store the baseline itself as the reverted message and lose the real one. The undo takes the remembered message, clears it and only then writes it to the working copy, so it can be used once per revert. Echoed callbacks after the undo find `revertedMessage` already null.

Back navigation keeps its rules. I move the comparison into `hasChanges` so that the flag, the undo rule and the dialog decision all agree on what a change is, and the branches of the `when` swap because the question is now the opposite one. One consequence deserves a comment: after a revert the working copy equals the original, so back leaves without asking even though an undo is still on offer. That seems right to me, since the user has already chosen to drop those edits, and asking again would treat a finished revert as unsaved work.

Compatibility is simple. The screen creates this class through the factory with its params, and neither the constructor nor the factory has to change. The existing `isEnabled` and `text` LiveData keep their names and their initial values. Both new flags start as false, which matches a working copy seeded from the params with no revert made yet. The comments that speak of two LiveData fields do have to be corrected, because there will be four. The screen still has to add its controls and observe the flags before users can reach the feature.

A test should pin down the whole round trip: edit both values, revert, check both against the original, undo, and check both against the edit. It should repeat the round trip with `onTextChange` and `onIsEnabledChange` called with the restored values between revert and undo, since that is where a simpler rule breaks. Further cases are a real edit after a revert, which must switch `canUndoRevert` off, two reverts in a row, which must keep the first remembered message, and back after a revert, which must dispatch `GlobalNavigationAction.Back`. The collector runs in `viewModelScope`, so such tests need a main dispatcher for tests and LiveData that deliver synchronously.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable working copy of a first-automation message template, seeded from the params.
- * Text and toggle callbacks update a StateFlow, and every value it emits is copied into two
- * LiveData fields that the screen observes. Saving sends the edited message and business type back
- * as a navigation result. Back compares the working copy with the original and either leaves or
- * asks whether to discard changes.
+ * Text and toggle callbacks update a StateFlow, and every value it emits is copied into the
+ * LiveData fields that the screen observes. The working copy can be reverted to the original
+ * without leaving the screen, and that revert can be undone until the next edit. Saving sends the
+ * edited message and business type back as a navigation result. Back compares the working copy with
+ * the original and either leaves or asks whether to discard changes.
  */
 package com.evrilin.ui.automations.firstautomation.editmessage.presentation
 
@@ -34,7 +35,7 @@
 ) : BaseViewModel(), BackPressedViewModelDelegate {
 
     /**
-     * Both LiveData fields start with the param values, so observers have a value before the flow
+     * isEnabled and text start with the param values, so observers have a value before the flow
      * collector first runs.
      */
     private val _isEnabled = MutableLiveData(params.message.isEnabled)
@@ -42,6 +43,23 @@
 
     private val _text = MutableLiveData(params.message.text)
     val text: LiveData<String> = _text
+
+    /**
+     * True while the working copy differs from the original message.
+     */
+    private val _canRevert = MutableLiveData(false)
+    val canRevert: LiveData<Boolean> = _canRevert
+
+    /**
+     * True from a revert until it is undone or the message is edited again.
+     */
+    private val _canUndoRevert = MutableLiveData(false)
+    val canUndoRevert: LiveData<Boolean> = _canUndoRevert
+
+    /**
+     * The working copy that the last revert replaced, or null when there is nothing to undo.
+     */
+    private val revertedMessage = MutableStateFlow<FirstAutomationMessageTemplateBo?>(null)
 
     /**
      * The single source of edits. params.message stays untouched as the baseline for change
@@ -54,6 +72,11 @@
         message.onEach { message ->
             _isEnabled.value = message.isEnabled
             _text.value = message.text
+            _canRevert.value = hasChanges(message)
+        }.launchIn(viewModelScope)
+
+        revertedMessage.onEach { reverted ->
+            _canUndoRevert.value = reverted != null
         }.launchIn(viewModelScope)
     }
 
@@ -67,11 +90,46 @@
     fun onTextChange(text: String) {
         // update applies the copy atomically against the latest value.
         message.update { it.copy(text = text) }
+        dropUndoAfterEdit()
     }
 
     fun onIsEnabledChange(isEnabled: Boolean) {
         message.update { it.copy(isEnabled = isEnabled) }
+        dropUndoAfterEdit()
     }
+
+    /**
+     * Puts the whole message back to the original and remembers the edits for a single undo.
+     */
+    fun onRevertClick() {
+        val edited = message.value
+        // A repeated click must not replace the remembered edits with the original message
+        if (!hasChanges(edited)) return
+
+        revertedMessage.value = edited
+        message.value = params.message
+    }
+
+    fun onUndoRevertClick() {
+        val reverted = revertedMessage.value ?: return
+
+        revertedMessage.value = null
+        message.value = reverted
+    }
+
+    /**
+     * A new edit ends the chance to undo a revert. The screen may also call back with the values it
+     * has just been given by the revert. Those calls leave the working copy equal to the original,
+     * so they keep the undo.
+     */
+    private fun dropUndoAfterEdit() {
+        if (hasChanges(message.value)) {
+            revertedMessage.value = null
+        }
+    }
+
+    private fun hasChanges(message: FirstAutomationMessageTemplateBo): Boolean =
+        message != params.message
 
     fun onSaveClick() {
         // Blank text falls back to the original message text
@@ -109,13 +167,14 @@
 
     /**
      * Unlike save, this does not apply the blank-text fallback, so blank text counts as a change
-     * and shows the dialog. Retyping the original text counts as no change.
+     * and shows the dialog. Retyping the original text counts as no change. So does a revert, even
+     * while it can still be undone.
      */
     override fun onBackPressed(): Boolean {
         dispatchNavigation(
-            action = when (message.value == params.message) {
-                true -> GlobalNavigationAction.Back
-                false -> GlobalNavigationAction.ShowAlertDialog.discardChangesDialog()
+            action = when (hasChanges(message.value)) {
+                true -> GlobalNavigationAction.ShowAlertDialog.discardChangesDialog()
+                false -> GlobalNavigationAction.Back
             }
         )
 
